Tapping a thumbnail in the image pick grids starts a full-size load, but nothing on screen shows that anything is happening, and if that load fails the tap is silently dropped. A quick second tap also leaves the first load running, and whether its bitmap still arrives depends on when the garbage collector runs. The row's spinner should show while a picked image loads. A newer tap should replace an older pick outright. Subclasses such as the sticker and wallpaper adapters should get a chance to react when a pick fails, without having to change if they don't care.

Today the adapter loads each thumbnail into the row's ImageView and shows the row's ProgressBar until that load succeeds or fails. A tap builds a fresh Target, stores it in pendingTarget, and loads the same url into it. onBitmapLoaded hands the bitmap to onImagePicked, and onBitmapFailed and onPrepareLoad are empty. The comment above the failure callback says it plainly: a failed load changes nothing on screen.

That leaves two gaps in what the user sees. Between the tap and the arrival of the full image the row looks idle, even though a network load of a larger image is running. When that load fails, the user gets no signal at all, and the subclass is never told, so it has no way to say so. The existing comment about each tap replacing the held target hides a third problem. The earlier request is not cancelled. Picasso holds targets weakly, so once pendingTarget points at the new target the old one is only weakly held. It either gets collected and silently never fires, or survives and still calls onImagePicked with the older image. Which of the two happens depends on timing. Take a tap on "a.jpg" followed quickly by a tap on "b.jpg". Under the present lines the result is "b only", "a then b" or "b then a", with no way to tell which in advance.

I want one small feature that covers all three. The tapped row's spinner shows while the pick loads. A newer tap cancels the older request and ends its spinner. A failure calls a new overridable hook that receives the url. The hook has an empty body by default and is not abstract. The sticker and wallpaper subclasses override only onImagePicked, and they must keep compiling and behaving as they do now.

I could have put the progress feedback into a second hook, a "pick started" callback, and left the display to each subclass. But the row already has a spinner, and the adapter already manages its visibility. Reusing it gives both subclasses feedback for free, and keeps the logic about which row is loading in the one class that knows about holders. Failure reporting is different, because what to tell the user is a subclass decision. So that part becomes a hook.

The hard part is recycling. The spinner belongs to a Holder, and a holder can be rebound to another url while its pick is still loading. I track the pending pick with two new fields, pendingHolder and pendingUrl, set at tap time. Each Holder also gets a boundUrl field, which is set at the top of onBindViewHolder. When a pick ends, a private finishPendingPick helper hides the spinner only if pendingUrl still equals pendingHolder.boundUrl. It then clears pendingTarget, pendingHolder and pendingUrl. If the row has meanwhile been rebound to a different image, its spinner belongs to that image's thumbnail load, and the pick must leave it alone.

The thumbnail callbacks need the matching rule in the other direction. A rebind to the same url, for example after a data refresh, shows the spinner and starts a thumbnail load that may come from memory almost at once. If that callback hid the spinner without looking, it would cut the pick feedback short. So onSuccess and onError now hide it only when isPicking(holder, url) is false. That helper checks that the holder is pendingHolder and the url equals pendingUrl. Picasso cancels an earlier request into the same ImageView, so the thumbnail callback that fires always belongs to the current bind. Comparing against the bind's own url is therefore enough.

For the tap itself, the listener first checks pendingTarget. If a pick is pending, it calls Picasso's cancelRequest on that target and then finishPendingPick. A cancelled target gets no further callbacks, so the older row's spinner would otherwise stay visible forever. Then it records the holder and url, shows the spinner, assigns the new target, and starts the load. The assignment happens before into is called. If the bitmap is already in memory, Picasso calls onBitmapLoaded synchronously inside into. By then pendingHolder and pendingUrl are set, so finishPendingPick hides the spinner it just showed, and the state ends cleared.

Both target callbacks call finishPendingPick before handing off. I run it before onImagePicked so that whatever the subclass does, such as dismissing a dialog or starting another pick, finds the adapter idle and not holding stale state. onBitmapFailed then calls onImagePickFailed(url). The url is the one captured by this bind's listener, which is the url the user actually tapped. Clearing pendingTarget on completion also means a finished pick no longer keeps its target and its bitmap reachable until the next tap. That changes nothing for the weak-hold reason the field exists, because the field still holds the target for as long as the request is running.

Several comments become false and need mending. These are the file header sentence about the success callback doing the handoff, the comment on pendingTarget, the comment that each tap merely replaces the held target, the comment that the spinner is hidden on success and error alike, and the comment that a failed load changes nothing on screen. Each gets rewritten to match the new behaviour. No new import is needed, because cancelRequest is on the Picasso instance the file already uses.

Now the two earlier examples under the new lines. A single tap on "a.jpg" whose load fails shows the spinner, then hides it, and calls onImagePickFailed("a.jpg"). Today the same tap shows nothing and reports nothing. The quick "a.jpg" then "b.jpg" sequence cancels the first request and hides the first row's spinner. It then shows the second row's spinner, and exactly one call to onImagePicked follows, with the "b.jpg" bitmap. Tapping the same row twice cancels and restarts its load, and its spinner stays visible throughout from the user's point of view.

A test should pin down several things. A failed pick calls the hook once with the tapped url and leaves the spinner hidden. A second tap cancels the first so only the second bitmap is delivered. A row rebound to another url keeps its thumbnail spinner behaviour when the old pick completes. A cached, synchronous load leaves the spinner hidden and pendingTarget null. It should also check that a subclass overriding only onImagePicked still receives the bitmap exactly as before.

@@ -2,7 +2,8 @@
  * Shows image URLs as thumbnails and, on a tap, loads the full image and passes the bitmap to a
  * subclass through onImagePicked. Thumbnails load into the row's ImageView, with a spinner shown
  * until the load ends. A tap starts a second load into a Target, whose success callback does the
- * handoff. Subclasses decide what a picked bitmap does.
+ * handoff; the row's spinner shows again while that load runs. A newer tap cancels an older pick,
+ * and a failed pick is reported to onImagePickFailed. Subclasses decide what a picked bitmap does.
  */
 package com.cyrirel.photosuit.montage.adapter;
 
@@ -31,8 +32,12 @@
 public abstract class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.Holder> {
     protected final Context mContext;
     private final ArrayList<String> mUrls;
-    // Picasso holds targets weakly; the adapter keeps the pending one alive until it is called.
+    // Picasso holds targets weakly; the adapter keeps the pending one alive until it is called or
+    // cancelled by a newer tap.
     private Target pendingTarget;
+    // Row whose spinner shows the pending pick, and the url that row was bound to at tap time.
+    private Holder pendingHolder;
+    private String pendingUrl;
 
     public ImagePickAdapter(Context mContext, ArrayList<String> mUrls) {
         this.mContext = mContext;
@@ -40,6 +45,28 @@
     }
 
     protected abstract void onImagePicked(Bitmap bitmap);
+
+    /**
+     * Called when the full image behind a tapped thumbnail cannot be loaded. The default does
+     * nothing; subclasses may override it to tell the user.
+     */
+    protected void onImagePickFailed(String url) {
+    }
+
+    private boolean isPicking(Holder holder, String url) {
+        return holder == pendingHolder && url.equals(pendingUrl);
+    }
+
+    // Clears the pending pick and hides its spinner, unless the row has since been bound to
+    // another url and the spinner now belongs to that row's thumbnail load.
+    private void finishPendingPick() {
+        if (pendingHolder != null && pendingUrl.equals(pendingHolder.boundUrl)) {
+            pendingHolder.progressBar.setVisibility(View.GONE);
+        }
+        pendingTarget = null;
+        pendingHolder = null;
+        pendingUrl = null;
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,18 +77,23 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final String url = mUrls.get(position);
+        holder.boundUrl = url;
         // The spinner is shown on every bind because a recycled row may have hidden it; it is
-        // hidden on success and on error alike.
+        // hidden on success and on error alike, unless a pick of this row's image is still loading.
         holder.progressBar.setVisibility(View.VISIBLE);
         Picasso.with(mContext).load(url).into(holder.thumbnail, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
+                if (!isPicking(holder, url)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError() {
-                holder.progressBar.setVisibility(View.GONE);
+                if (!isPicking(holder, url)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
         });
         // The url used here belongs to this bind; rebinding a recycled row installs a new listener
@@ -69,17 +101,27 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap replaces the held target, so only the most recent request stays
-                // referenced.
+                // A newer tap cancels the earlier request and ends its spinner, so only the most
+                // recent pick is delivered and only its target stays referenced.
+                if (pendingTarget != null) {
+                    Picasso.with(mContext).cancelRequest(pendingTarget);
+                    finishPendingPick();
+                }
+                pendingHolder = holder;
+                pendingUrl = url;
+                holder.progressBar.setVisibility(View.VISIBLE);
                 pendingTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        finishPendingPick();
                         onImagePicked(bitmap);
                     }
 
-                    // A failed load changes nothing on screen.
+                    // A failed load ends the spinner and lets the subclass tell the user.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        finishPendingPick();
+                        onImagePickFailed(url);
                     }
 
                     @Override
@@ -99,6 +141,8 @@
     public class Holder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ProgressBar progressBar;
+        // Url of the latest bind; a pick finishing for an older url leaves the spinner alone.
+        String boundUrl;
 
         public Holder(View itemView) {
             super(itemView);
